Tapping Update in the upgrade prompt crashes the app when nothing on the device can open the download link, for example when there is no browser or the link is malformed. Nobody should lose the app by accepting an update. When the link cannot be opened, the prompt should stay on screen with Update greyed out, so that Cancel and Ignore can still be chosen, and the version must not be recorded as ignored. Update should become available again when the user returns to the app. A link that opens, and a release without a link, should behave as they do today.

The crash comes from `onUpdateClick`. When `info.download` is not null, it parses the string, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no activity on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in the click path catches it, so it escapes on the main thread and takes the app down. The link is plain text from the upgrade JSON, so the code cannot assume that every device has an app for it.

Catching the exception is necessary but not sufficient. `AlertDialog` closes itself after it runs a listener that was given to the builder, whatever that listener did. With only a catch inside the present method, the prompt would vanish, no page would open, and the user would have no sign that the tap failed. The prompt has to survive the failure, so the click must decide for itself whether the dialog closes.

The usual way to do that is to register the positive button with a null listener and set a click listener on the button view after the dialog has been shown. I prefer `onStart` to an on-show listener for this, because `super.onStart()` shows the dialog synchronously and the button exists as soon as it returns. An on-show callback arrives through a posted message, which leaves a short gap in which a tap would still reach the default handler and simply close the prompt.

I also considered asking the package manager beforehand whether the link resolves, and disabling Update from the start if it does not. Since Android 11, package visibility filtering can hide a browser that `startActivity` would launch without trouble, unless the manifest declares the query. That check could therefore disable a working button. Trying the launch and handling the one exception that means "no handler" is more reliable and depends on nothing outside this class.

For feedback, disabling the button is the clearest signal available without a new string resource, and it leaves Cancel and Ignore as the obvious choices. The user may leave to install a browser and then come back, so `onStart` enables the button again each time it runs. If the link still cannot be opened, the next tap just disables it once more. A prompt rebuilt after rotation also starts with Update enabled, which is harmless for the same reason.

`onStart` needs the parsed `UpgradeInfo`, which is currently a local variable in `onCreateDialog`. I move the parsing into a lazy property that reads the same argument and keeps the same `!!`. `onCreateDialog` is still the first to use it, so a missing JSON string still fails there. `onUpdateClick` then returns a Boolean that tells the click listener whether the prompt is finished. On success the listener calls `dismiss()` on the dialog itself and not on the fragment. That is what the built-in button handling does today, so the fragment learns of the closure in the same way as before.

Take a `download` of `""`. The present code sees a non-null string, parses it to an empty `Uri`, and `startActivity` throws, so the app crashes before `SettingsHelper.put` runs. With the new code the exception is caught, `onUpdateClick` returns false, the button is disabled, the prompt stays up and nothing is written under `"app_version_ignore"`. A value such as `"update.apk"`, which has no scheme, follows the same path on an ordinary device. With a null `download`, the present code skips the branch and the dialog closes. The new code returns true early and the dialog is dismissed, again without storing the version.

The order of the launch and the store matters, and I keep it: `info.version` is written only after `startActivity` has returned normally. Storing it on failure would probably silence later prompts for an update the user never managed to fetch. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be disguised as a missing handler. `MainActivity` only calls `newInstance` with the JSON string and shows the result, so it needs no change.

A test should make the launch throw `ActivityNotFoundException`, tap Update, and check that the fragment is still present, the button is disabled and the ignored version is unchanged. It should then stop and restart the activity and check that the button is enabled again. Two more cases should pin the behaviour that stays: a link that opens closes the prompt and stores the version, and a null link closes the prompt without storing anything.

@@ -2,12 +2,14 @@
  * Shows an update prompt built from UpgradeInfo JSON kept in the fragment arguments, with cancel,
  * ignore-version and update buttons. The prompt cannot be dismissed by back or an outside touch,
  * so one of those buttons closes it. Ignore always stores the version under "app_version_ignore";
- * update does so only when a download link exists, after opening that link.
+ * update does so only when a download link exists, after opening that link. If no app can open the
+ * link, the prompt stays up with the update button disabled.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,10 +27,13 @@
 
 class UpgradeDialogFragment : DialogFragment() {
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private val info: UpgradeInfo by lazy {
         val json = requireArguments().getString(ARG_JSON)
         // Gson returns null for a null JSON string, which makes !! throw here.
-        val info = Gson().fromJson(json, UpgradeInfo::class.java)!!
+        Gson().fromJson(json, UpgradeInfo::class.java)!!
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.update_info)
         builder.setMessage(info.changelog)
@@ -37,10 +42,8 @@
             //忽略版本
             onIgnoreClick(info, dialog, which)
         }
-        builder.setPositiveButton(R.string.update) { dialog, which ->
-            //更新
-            onUpdateClick(info, dialog, which)
-        }
+        // onStart sets the click listener, because one given here would always close the dialog.
+        builder.setPositiveButton(R.string.update, null)
         builder.setCancelable(false)
         // DialogFragment applies its own cancelable flag to the dialog, so the builder setting
         // alone would not be enough.
@@ -48,19 +51,43 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart() has shown the dialog.
+        val alert = dialog as? AlertDialog ?: return
+        val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The user may have installed an app for the link while the prompt was in the background.
+        button.isEnabled = true
+        button.setOnClickListener {
+            //更新
+            if (onUpdateClick(info)) {
+                alert.dismiss()
+            } else {
+                button.isEnabled = false
+            }
+        }
+    }
+
     private fun onIgnoreClick(info: UpgradeInfo, dialog: DialogInterface, which: Int) {
         SettingsHelper.put("app_version_ignore", info.version)
     }
 
-    private fun onUpdateClick(info: UpgradeInfo, dialog: DialogInterface, which: Int) {
-        val download = info.download
+    /**
+     * Returns true when the prompt can close, false when no app can open the download link.
+     */
+    private fun onUpdateClick(info: UpgradeInfo): Boolean {
         // Without a download link the button just closes the prompt and the version is not stored.
-        if (download != null) {
-            val uri = Uri.parse(download)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        val download = info.download ?: return true
+        val uri = Uri.parse(download)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
             startActivity(intent)
-            SettingsHelper.put("app_version_ignore", info.version)
+        } catch (e: ActivityNotFoundException) {
+            // The version is not stored, since the user could not fetch the update.
+            return false
         }
+        SettingsHelper.put("app_version_ignore", info.version)
+        return true
     }
 
     companion object {
